UniversalRange answers overlaps, contains and intersection on almost every range operation, because it is the universe behind intervals, sets and exclusions. It also takes part in every subtraction from the universe. Each of these calls builds a trace string from the current thread's name and the method name on entry, and usually on exit too. That work happens even when method tracing is switched off, which is the normal case. For contains, the string work costs more than the answer, which is always true. Tracing should cost nothing when it is off. Results, exceptions and trace output when tracing is on must stay the same.

The four public operations that take another range, minus, overlaps, contains and intersection, all begin the same way. They put a literal method name in a local and then call logger.entering(sourceClass, Thread.currentThread().getName() + " " + methodName). Three of them also end with the matching logger.exiting call built the same way. The concatenation is an argument expression, so it runs before the logger is asked anything. Every call therefore fetches the current thread, reads its name and builds a new string from three parts, twice per call on the three methods that trace their exit. Only then does Logger.entering or Logger.exiting check whether FINER is enabled and throw the string away.

This class is on the hot path because of how the rest of the range package uses it. RangeExclusion asks its universe contains(that) as a guard. It also hands intersections back to the other range. RangeSet and RangeInterval delegate overlaps and intersection to whichever range they are paired with, and a universal range is the default universe for a RangeSet. So UniversalRange.contains, overlaps and intersection are reached over and over while ranges are combined. Their real work is tiny. contains returns true after a null check. overlaps returns the negation of that.isEmpty(). intersection returns a clone of its argument. The trace strings are a large share of the cost of contains and overlaps, and a noticeable share of intersection.

The cause is plain: the trace text is built eagerly. The logger's level is usually above FINER, and then the text is garbage from the moment it exists. The fix is to build the text only when a FINER record would actually be published.

I will add two small private static helpers next to the other members, one for entry and one for exit. Each asks logger.isLoggable(Level.FINER) first. Only when that is true does it build the same thread-name-plus-method-name text and pass it to logger.entering or logger.exiting. The four methods then call the helper with their methodName. Because methodName is always a string literal, passing it costs no allocation. Level is new to the file, so java.util.logging.Level joins the imports next to Logger.

I check the condition with isLoggable(Level.FINER) because that is the level Logger.entering and Logger.exiting log at, and they run the same check internally. When FINER is enabled for this logger, the helper calls entering or exiting with exactly the text the current code passes. The record's source class, method text, level and thread name do not change, so anyone reading FINER traces sees what they see today. When FINER is disabled, the current code also emits nothing. The only difference is that no string is built and no thread name is read.

I considered putting the isLoggable check inline in each method instead of in helpers. That would repeat the same three lines seven times across four methods and make it easy for one site to drift, for example by checking the wrong level. Two helpers keep the guard and the text format in one place. The JIT will inline a static method this small, so the extra call adds no real cost.

I also considered removing the entry and exit tracing from contains and overlaps altogether, since their answers are trivial. That would change what a FINER trace shows, and someone debugging range algebra may rely on seeing these calls. Keeping the records but making them free when off meets the goal without taking anything away.

The severe records and exception messages on the null-argument and unsupported-type paths stay exactly as they are. They build their messages with concatenation too, but those paths end in an exception and are not hot. Their text is also part of what callers see in the exception, so I leave those lines alone. The same goes for minus: it traces entry but never exit, on every path including the dispatch to the specialized_minus overloads. I keep that asymmetry and change only how its entry record is produced, because adding an exit record would change the trace output.

Take an example with FINER off, as in normal use, where some RangeExclusion guard asks the universe contains(r) for an interval r on a thread named "main". Today that call builds "main contains(Range)" once on entry and once more on exit. Each string goes to the logger, which drops it, and the call returns true. With the guard, the call makes two isLoggable(Level.FINER) checks, both false. No string is built, no thread name is read, and it returns true. If r is null, both versions log the severe message and throw IllegalArgumentException with the same text, and no exit record is attempted in either version.

Now intersection(s) for a RangeSet s on the same thread with FINER enabled. Today the logger receives an entry record and an exit record, each carrying "main intersection(Range)", and the result is a clone of s. With the helpers, isLoggable(Level.FINER) is true both times. The same two texts are built and passed to the same entering and exiting calls, and the result is still (Range) s.clone(). The trace output is the same.

Threading does not complicate this. The helpers read the static logger and the current thread at the moment of the call, just as the inline expressions did. isLoggable is safe to call from any thread. If another thread changes the logger's level between the entry and exit checks, one record might appear without the other. The current code has the same window inside Logger.entering and Logger.exiting, so nothing new is introduced.

Nothing outside these methods changes. The method signatures, the dispatch order in minus, the isEmpty test in overlaps, the clone in intersection and the constant result of contains all stay as they are. So NullRange, RangeSet, RangeExclusion and Utilities, which construct and query universal ranges, see the same behaviour. The comments inside the changed methods talk about empty ranges and clones, not about logging, so they stay accurate.

A test should cover both sides of the level switch. With the logger above FINER and a handler that records everything it receives, calls to contains, overlaps, intersection and minus should return the same values as before and publish no records. With the logger and handler at FINER, contains should publish exactly one entry and one exit record, each with the source class "UniversalRange" and the text "<thread name> contains(Range)". minus should publish only an entry record, whatever argument type it dispatches on. A null argument to each method should still throw IllegalArgumentException with the existing message and log the severe record in both configurations.

@@ -9,6 +9,7 @@
 
 import com.ibm.watson.pml.spl.policy.analysis.util.AnalysisLogger;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class UniversalRange extends Range {
@@ -24,6 +25,26 @@
 		universe = this;
 	}
 
+	/**
+	 * Records entry into a method at FINER. The trace text, which carries the name of the current
+	 * thread, is only assembled when FINER is enabled for the logger: the universe is consulted by
+	 * every range built on it, and building the text eagerly would cost more than the answers.
+	 */
+	private static void traceEntering(String methodName) {
+		if (logger.isLoggable(Level.FINER)){
+			logger.entering(sourceClass, Thread.currentThread().getName() + " " + methodName);
+		}
+	}
+
+	/**
+	 * Records exit from a method at FINER, assembling the trace text only when it will be logged.
+	 */
+	private static void traceExiting(String methodName) {
+		if (logger.isLoggable(Level.FINER)){
+			logger.exiting(sourceClass, Thread.currentThread().getName() + " " + methodName);
+		}
+	}
+
 	public boolean evaluate(Object variable) {
 		return true;
 	}
@@ -77,7 +98,7 @@
 	public Range minus(Range that) {
 		String methodName = "minus(Range)";
 
-		logger.entering(sourceClass, Thread.currentThread().getName() + " " + methodName);
+		traceEntering(methodName);
 		if (that == null){
 			logger.severe(className+"->"+methodName+": "+"null argument");
 			throw new IllegalArgumentException(className+"->"+methodName+": "+"null argument");
@@ -115,7 +136,7 @@
 	public boolean overlaps(Range that) {
 		String methodName = "overlaps(Range)";
 
-		logger.entering(sourceClass, Thread.currentThread().getName() + " " + methodName);
+		traceEntering(methodName);
 		if (that == null){
 			logger.severe(className+"->"+methodName+": "+"null argument");
 			throw new IllegalArgumentException(className+"->"+methodName+": "+"null argument");
@@ -130,21 +151,21 @@
 		else{
 			rc = true;
 		}
-		logger.exiting(sourceClass, Thread.currentThread().getName() + " " + methodName);
+		traceExiting(methodName);
 		return rc;
 	}
 
 	public boolean contains(Range that) {
 		String methodName = "contains(Range)";
 
-		logger.entering(sourceClass, Thread.currentThread().getName() + " " + methodName);
-
-		if (that == null){
-			logger.severe(className+"->"+methodName+": "+"null argument");
-			throw new IllegalArgumentException(className+"->"+methodName+": "+"null argument");
-		}
-
-		logger.exiting(sourceClass, Thread.currentThread().getName() + " " + methodName);
+		traceEntering(methodName);
+
+		if (that == null){
+			logger.severe(className+"->"+methodName+": "+"null argument");
+			throw new IllegalArgumentException(className+"->"+methodName+": "+"null argument");
+		}
+
+		traceExiting(methodName);
 		return true;
 	}
 
@@ -160,7 +181,7 @@
 	public Range intersection(Range that) {
 		String methodName = "intersection(Range)";
 
-		logger.entering(sourceClass, Thread.currentThread().getName() + " " + methodName);
+		traceEntering(methodName);
 		if (that == null){
 			logger.severe(className+"->"+methodName+": "+"null argument");
 			throw new IllegalArgumentException(className+"->"+methodName+": "+"null argument");
@@ -168,7 +189,7 @@
 
 		// Intersecting with everything leaves the other range as it is, returned as a clone.
 		Range r = (Range)that.clone();
-		logger.exiting(sourceClass, Thread.currentThread().getName() + " " + methodName);
+		traceExiting(methodName);
 		return r;
 	}
 
